On the bed info screen, removing a bed type and then adding one puts the added type at the bottom of the list. The list and the choices offered for adding therefore drift away from the order shown when the screen first loads. A removed type also keeps its old count behind the scenes, although the server has accepted zero. Adding, changing and removing should all leave the screen as a fresh load would show it: bed types in their fixed order, types with a count of zero never listed, and failed submissions leaving everything as it was.

The screen keeps three lists of the same LocalBedInfo rows: allLocalBeds with every bed type, selectBeds with the ones the house has, and unselectBeds with the ones that can still be added. Right after loading, a loop over allLocalBeds sorts each row into one of the other two by whether its count is zero. From then on nothing looks at allLocalBeds again for that purpose, and the two derived lists are maintained by hand inside the network callbacks.

That hand maintenance is where the trouble starts. A successful delete calls selectBeds.remove(bedInfo) and unselectBeds.add(bedInfo), and a successful add does the reverse. Both use a plain add, so the row always lands at the end of its new list. The loading loop, by contrast, produces rows in the order in which they are built. So the order on screen depends on the history of edits, and it differs from what the next load gives for the same counts.

Take a house whose loaded counts are 1 for id 0, 2 for id 3 and 1 for id 9, with everything else zero. The list starts as 0, 3, 9. I remove id 3 and then add it back with a count of 1. Under the present lines the delete leaves 0, 9 and the add appends, so the list reads 0, 9, 3. Reloading the screen with exactly those counts shows 0, 3, 9 again. With both lists derived afresh from allLocalBeds, the sequence is 0, 3, 9, then 0, 9, then 0, 3, 9.

The second defect is quieter. On delete, thirdStepInfo gets a zero through setBedNum, but the row itself is never told. In the same example the row for id 3 moves to unselectBeds while getNum() still returns 2. The comment in the add path says that every unselected type has a count of 0, which is simply untrue for a row that has been deleted. The add path gets away with it only because its rollback writes a literal 0 instead of asking the row.

There is also a gap in the change path. It sets the row's count and notifies the adapter, but it never reconsiders which list the row belongs to. If the picker can return zero, which I would still have to check, the row stays listed with a count of 0 and the empty text does not appear. The rule that a listed type has a count above zero holds only as long as nobody picks that value.

All three problems share one cause: membership in a list is stored as a separate fact, when it is really a function of the row's count. So I want the count on the row to be the only fact, with selectBeds and unselectBeds computed from it. One method, refreshBeds, clears both lists, walks allLocalBeds, refills them, updates the empty text and hands selectBeds to the adapter. The initial load then uses the same method, which is what makes the screen after an edit match the screen after a load.

I considered the smaller repair of inserting the row at its sorted position in each callback and adding the missing setNum(0) to the delete. That fixes the visible order, but it leaves three callbacks each responsible for keeping two lists and a count in agreement. Sorting selectBeds by id after each move has the same weakness and also needs repeating for unselectBeds. With only thirteen rows, rebuilding both lists costs nothing worth measuring.

Once the follow-up work is the same for every kind of edit, the three submissions turn out to be one operation. Each writes a count through setBedNum, opens the progress dialog, posts thirdStepInfo, and either applies the result or puts the former count back. I fold them into submitBedNum, which takes a row and its new count. Deleting is then submitting 0, and adding or changing is submitting the picked number. The progress text, the success check against 1 and the doPost(500) argument stay exactly as they are in all three copies.

Rollback needs some care. submitBedNum reads the old count from the row before anything is written and restores it in thirdStepInfo if the result is not 1. For a failed delete of 2 beds that writes 2 back, as today. For a failed add it writes back the row's count, which is 0 because the row can only be in unselectBeds with a count of zero. That argument depends on the delete path now setting the row to 0. If it did not, deleting 2 beds and then failing to add them again would restore 2 instead of 0, and the next post would carry it.

The row's own count must change only after the server accepts, because the lists are computed from it. On failure neither setNum nor refreshBeds runs, so the lists, the empty text and the adapter are left alone and only the message is shown. I keep the guard in the change path that sends nothing when the picked number equals the current one, and I leave it there instead of moving it into the shared method. Moving it would also affect adding and deleting, and nothing calls for that.

The adapter setup needs attention as well. Today it is first given allLocalBeds, and after loading it receives selectBeds through addData. Whether setData keeps the list it is given or copies it still has to be checked. If it keeps it, addData would append the selected rows to allLocalBeds itself, and since that list is now the source of everything else, duplicates there would do real harm. Handing over selectBeds from the start and always using setData followed by notifyDataSetChanged avoids the question, and that pair is already how the add and delete callbacks update the screen.

One assumption remains about the pickers. The add callback passes back an info object, and the present unselectBeds.remove(info) only makes sense if it is the same row that went in, or equal to it. refreshBeds needs it to be the same instance, because it finds the new count by walking allLocalBeds. That is probably so, but it is worth confirming in the picker. For the change path I submit bedInfo, the row that was tapped, so the question does not arise there.

Nothing changes for the rest of the program. EditHouseActivity and HouseSecondStepActivity only start this screen, and the intent it reads is not involved. The posted object is still the whole thirdStepInfo with the same values. Several comments do need correcting, because they describe rows being moved between lists, a count kept in oldNum by the delete listener, and lists filled directly by initLocalBed.

A test should pin down the sequence from the example: load 0, 3 and 9, delete 3, add it back, and expect 0, 3, 9 on screen. After the delete alone, the row for id 3 should report 0 and stand in unselectBeds between ids 2 and 4, not at the end. A failing submission of each kind should leave the lists, the row's count and the matching value in thirdStepInfo as they were. Deleting the last remaining type should bring up the empty text, and adding one should hide it again.

@@ -2,10 +2,11 @@
  * Loads a house's bed counts from the server, lists the bed types whose count is above zero, and
  * lets the user add, change or remove a bed type, posting each edit at once. getBedList fetches a
  * ThirdStepInfo, and initLocalBed turns its thirteen counts into LocalBedInfo rows split between
- * selectBeds and unselectBeds; the adapter shows selectBeds. Each edit writes the new count into
- * the shared thirdStepInfo through setBedNum, posts that whole object, and writes the previous
- * count back if the post fails. A successful add or delete moves the row between the two lists. A
- * houseId of 0 switches the screen to the step-3 title with a "next step" button.
+ * selectBeds and unselectBeds; the adapter shows selectBeds. Every edit goes through submitBedNum,
+ * which writes the new count into the shared thirdStepInfo, posts that whole object, and writes
+ * the previous count back if the post fails. After a successful edit refreshBeds derives both
+ * lists again from the counts, so the screen looks the same as after a fresh load. A houseId of 0
+ * switches the screen to the step-3 title with a "next step" button.
  */
 package com.talmetro.jujiayou.ui.house.landlord;
 
@@ -63,9 +64,9 @@
     private BedInfoAdapter bedInfoAdapter;
 
     /**
-     * Holds one row for each of the thirteen bed types. After loading, each row sits in exactly
-     * one of selectBeds (count above zero) or unselectBeds (count zero), and add and delete move
-     * rows between them.
+     * Holds one row for each of the thirteen bed types, in display order. After loading, each row
+     * sits in exactly one of selectBeds (count above zero) or unselectBeds (count zero). Those two
+     * lists are only ever filled by refreshBeds, from the counts of the rows held here.
      */
     private List<LocalBedInfo> allLocalBeds = new ArrayList<>();
     private List<LocalBedInfo> selectBeds = new ArrayList<>();
@@ -74,7 +75,8 @@
     /**
      * Null until getBedList succeeds. setBedNum writes into it, and every SendThirdStepRequester
      * posts it whole, so one edit submits all thirteen counts. Edits can only start after loading,
-     * because both the list rows and unselectBeds are filled by initLocalBed.
+     * because the list rows and unselectBeds are first filled when initLocalBed calls
+     * refreshBeds.
      */
     private ThirdStepInfo thirdStepInfo;
 
@@ -113,37 +115,16 @@
 
     private void initAdapter() {
         bedInfoAdapter = new BedInfoAdapter(this);
-        bedInfoAdapter.setData(allLocalBeds);
+        // The adapter only ever gets selectBeds; allLocalBeds is the source of both other lists
+        // and must not be shared with it.
+        bedInfoAdapter.setData(selectBeds);
         listView.setAdapter(bedInfoAdapter);
-        // Deleting sets the count to 0 in thirdStepInfo, posts it, and on failure restores the
-        // count kept in oldNum. For example, removing 2 single beds writes 0, and a failed post
-        // writes 2 back.
+        // Deleting is submitting a count of 0, which moves the row to the pool offered by the add
+        // picker once the server accepts.
         bedInfoAdapter.setOnDelBedClickListener(new BedInfoAdapter.OnDelBedClickListener() {
             @Override
             public void onDelBedClicked(final LocalBedInfo bedInfo) {
-                final int oldNum = bedInfo.getNum();
-                setBedNum(bedInfo.getId(), 0);
-                final ProgressDialog dialog = createProgressDialog("正在提交，请稍候...");
-                SendThirdStepRequester requester = new SendThirdStepRequester(new OnResultListener<Void>() {
-                    @Override
-                    public void onResult(int result, String msg, Void aVoid) {
-                        dialog.dismiss();
-                        if (result == 1) {
-                            // On success the row leaves the shown list and joins the pool offered
-                            // by the add picker, and the adapter is pointed at selectBeds again.
-                            selectBeds.remove(bedInfo);
-                            unselectBeds.add(bedInfo);
-                            judgeEmpty();
-                            bedInfoAdapter.setData(selectBeds);
-                            bedInfoAdapter.notifyDataSetChanged();
-                        }else {
-                            setBedNum(bedInfo.getId(), oldNum);
-                            showToast(msg);
-                        }
-                    }
-                });
-                requester.thirdStepInfo = thirdStepInfo;
-                requester.doPost(500);
+                submitBedNum(bedInfo, 0);
             }
         });
         bedInfoAdapter.setOnAdapterItemClickListener(new SimpleBaseAdapter.OnAdapterItemClickListener<LocalBedInfo>() {
@@ -155,33 +136,40 @@
                     public void onChangeBedSure(final LocalBedInfo info, final int num) {
                         // Picking the count the row already has sends nothing.
                         if (bedInfo.getNum() != num) {
-                            setBedNum(info.getId(), num);
-                            final ProgressDialog dialog = createProgressDialog("正在提交，请稍候...");
-                            SendThirdStepRequester requester = new SendThirdStepRequester(new OnResultListener<Void>() {
-
-                                @Override
-                                public void onResult(int result, String msg, Void aVoid) {
-                                    dialog.dismiss();
-                                    if (result == 1) {
-                                        // The row's own count changes only after the server
-                                        // accepts. On failure, bedInfo.getNum() therefore still
-                                        // holds the old value used to roll back thirdStepInfo.
-                                        bedInfo.setNum(num);
-                                        bedInfoAdapter.notifyDataSetChanged();
-                                    }else {
-                                        setBedNum(bedInfo.getId(), bedInfo.getNum());
-                                        showToast(msg);
-                                    }
-                                }
-                            });
-                            requester.thirdStepInfo = thirdStepInfo;
-                            requester.doPost(500);
+                            submitBedNum(bedInfo, num);
                         }
                     }
                 });
                 picker.show();
             }
         });
+    }
+
+    /**
+     * Posts a new count for one bed type; adding, changing and deleting all end up here. The count
+     * is written into thirdStepInfo before posting, and a failed post restores the old one. For
+     * example, removing 2 single beds writes 0, and a failed post writes 2 back. The row's own
+     * count changes only after the server accepts, because refreshBeds relies on it.
+     */
+    private void submitBedNum(final LocalBedInfo bedInfo, final int num) {
+        final int oldNum = bedInfo.getNum();
+        setBedNum(bedInfo.getId(), num);
+        final ProgressDialog dialog = createProgressDialog("正在提交，请稍候...");
+        SendThirdStepRequester requester = new SendThirdStepRequester(new OnResultListener<Void>() {
+            @Override
+            public void onResult(int result, String msg, Void aVoid) {
+                dialog.dismiss();
+                if (result == 1) {
+                    bedInfo.setNum(num);
+                    refreshBeds();
+                }else {
+                    setBedNum(bedInfo.getId(), oldNum);
+                    showToast(msg);
+                }
+            }
+        });
+        requester.thirdStepInfo = thirdStepInfo;
+        requester.doPost(500);
     }
 
     /**
@@ -258,7 +246,8 @@
     /**
      * Builds one row per bed type in fixed id order 0 to 12, each taking its count from the
      * matching ThirdStepInfo getter, so it must stay in step with setBedNum. It appends without
-     * clearing, so it depends on running once per load.
+     * clearing, so it depends on running once per load. The order of the rows here is also their
+     * order on screen and in the add picker.
      */
     private void initLocalBed() {
         LocalBedInfo localBedInfo = new LocalBedInfo();
@@ -327,18 +316,7 @@
         localBedInfo12.setNum(thirdStepInfo.getBedKang());
         allLocalBeds.add(localBedInfo12);
 
-        // Splits the rows by count; for example, a house with 1 single bed and nothing else gives
-        // one selected row and twelve unselected ones.
-        for (LocalBedInfo info :
-                allLocalBeds) {
-            if (info.getNum() == 0) {
-                unselectBeds.add(info);
-            }else {
-                selectBeds.add(info);
-            }
-        }
-        judgeEmpty();
-        bedInfoAdapter.addData(selectBeds);
+        refreshBeds();
     }
 
     @OnClick({R.id.bedinfo_add})
@@ -355,37 +333,33 @@
                 picker.setPicker(unselectBeds, new OnAddBedSureListener() {
                     @Override
                     public void onAddBedSure(final LocalBedInfo info, final int num) {
-                        // The chosen count is written before posting, and a failure resets it to
-                        // 0, the value every unselected type had.
-                        setBedNum(info.getId(),num);
-                        final ProgressDialog dialog = createProgressDialog("正在提交，请稍候...");
-                        SendThirdStepRequester requester = new SendThirdStepRequester(new OnResultListener<Void>() {
-
-                            @Override
-                            public void onResult(int result, String msg, Void aVoid) {
-                                dialog.dismiss();
-                                if (result == 1) {
-                                    // On success the row takes its new count and moves into the
-                                    // shown list.
-                                    unselectBeds.remove(info);
-                                    info.setNum(num);
-                                    selectBeds.add(info);
-                                    judgeEmpty();
-                                    bedInfoAdapter.setData(selectBeds);
-                                    bedInfoAdapter.notifyDataSetChanged();
-                                }else {
-                                    setBedNum(info.getId(), 0);
-                                    showToast(msg);
-                                }
-                            }
-                        });
-                        requester.thirdStepInfo = thirdStepInfo;
-                        requester.doPost(500);
+                        // Every unselected row has a count of 0, so a failure resets it to 0.
+                        submitBedNum(info, num);
                     }
                 });
                 picker.show();
                 break;
         }
+    }
+
+    /**
+     * Splits allLocalBeds by count into selectBeds and unselectBeds, keeping its order in both,
+     * and shows the result. For example, a house with 1 single bed and nothing else gives one
+     * selected row and twelve unselected ones. Runs after loading and after each accepted edit.
+     */
+    private void refreshBeds() {
+        selectBeds.clear();
+        unselectBeds.clear();
+        for (LocalBedInfo info : allLocalBeds) {
+            if (info.getNum() == 0) {
+                unselectBeds.add(info);
+            }else {
+                selectBeds.add(info);
+            }
+        }
+        judgeEmpty();
+        bedInfoAdapter.setData(selectBeds);
+        bedInfoAdapter.notifyDataSetChanged();
     }
 
     /**
